The coaster criterion adds one to the player's stored placement stat to count the placement just made. It does this in plain int arithmetic. A player whose stat already holds the largest int value gets a negative count from that sum. The criterion then silently stops firing for them and never reports a count.

Placing a track segment should always count as at least one more than the stored stat, never wrapping below it. A stat at its ceiling should still fire the criterion, reporting that ceiling as the count. The comments should say how this case is handled.

Today, after a successful server-side placement by a ServerPlayer, the override reads the stored stat for this item through sp.m_8951_().m_13015_(stat). It adds one in int arithmetic and compares the sum against COASTER_TARGET. Whenever that sum is at least 100, it calls MelnevoCriteria.fire with the sum. The comment explains the "+1": the stored value does not yet include the placement being made now, so a stored 99 becomes 100 and fires.

The weak point is that "+1". The read returns a plain int and the addition is plain int addition. If the stored value is Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, which is -2147483648. The check laid >= COASTER_TARGET is then false, so nothing fires. A player who has placed more tracks than anyone else is treated as if they had placed none.

Can the stat really sit at the int ceiling? Stat counters in the game probably saturate at Integer.MAX_VALUE rather than wrapping, so a counter that reaches the top probably stays there. Stored stats can also be loaded with any int value, so a large value can arrive without any real placing. Either way, this file must not assume the stored value is below the ceiling. The cost of handling it here is small.

I want the count computed in long arithmetic and then capped at Integer.MAX_VALUE before it goes back to an int. That keeps the int type that MelnevoCriteria.fire is already called with, so the criterion side needs nothing new. It also matches what the number means: "at least this many placements, including the current one". With a saturated counter that is the honest answer.

I considered a plain guard that skips the criterion when the stored value is Integer.MAX_VALUE. That fixes the wrap, but it still leaves the player without the criterion. That is the opposite of what their placement count says. I also considered Math.addExact with a catch. That turns an ordinary, expected value into an exception path for no benefit, and it is heavier than a single Math.min.

I also treat a stored value below zero as zero earlier placements. The count is then never less than one, because the current placement was just made. For the criterion this changes nothing observable: a stored -5 gives -4 today and 1 afterwards, and both are below 100, so neither fires. It does keep the helper's contract simple, "the count including the current placement, between 1 and Integer.MAX_VALUE". The contract is now clean enough to test on its own.

I put the arithmetic in a small static helper that takes the stored int. The override calls it in place of the inline sum. A test can then pin the behaviour without a level or a player. Worked values under the current lines: stored 99 gives 100 and fires, stored 98 gives 99 and does not, stored Integer.MAX_VALUE gives -2147483648 and does not fire. Under the new lines, 99 and 98 behave exactly as before. Integer.MAX_VALUE gives 2147483647, which fires with that count, and Integer.MAX_VALUE - 1 also gives 2147483647. A test should assert those four cases, plus 0 giving 1 and a negative input giving 1. The helper stays package-private so such a test in the same package can reach it without widening the item's public surface.

Several things stay as they are. The placement result from the parent is returned unchanged, and the client, failed-placement and non-ServerPlayer filters are untouched. The criterion still repeats on every later placement past the threshold. The only difference is that, once the stat is saturated, every repeat passes the same capped count, and the comment beside that call should say so. The comment above the sum and the doc on COASTER_TARGET describe "the stat value plus one", and the doc on the override and the header comment describe when the criterion fires. Each needs a short correction so it no longer implies an unbounded sum.

No stored format, criterion name or threshold changes. COASTER_TARGET keeps its name and value, and the item is still constructed the same way by ModItems with a fresh Item.Properties. Players below the ceiling see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the item form of ModBlocks.BOTTLE_TRACK_BLOCK. After each successful server-side
  * placement by a ServerPlayer, it reads that player's stat for this item and fires the
- * "build_coaster_100" criterion once the count reaches 100. It also fixes the placement sound and
+ * "build_coaster_100" criterion once the count reaches 100. The count includes the placement just
+ * made and is capped at Integer.MAX_VALUE, so a stat that has already reached that value still
+ * fires instead of wrapping to a negative count. It also fixes the placement sound and
  * adds two tooltip lines.
  */
 package com.melnevo.mod.item;
@@ -33,7 +35,8 @@
 public class BottleTrackItem extends BlockItem {
 
     /**
-     * Threshold for the criterion. It is compared with the stat value plus one.
+     * Threshold for the criterion. It is compared with the stat value plus one, where that sum is
+     * capped at Integer.MAX_VALUE and never drops below one.
      */
     public static final int COASTER_TARGET = 100;
 
@@ -45,7 +48,8 @@
 
     /**
      * Fires the "build_coaster_100" criterion once the player has placed at
-     * least {@link #COASTER_TARGET} track segments.
+     * least {@link #COASTER_TARGET} track segments, including a player whose stat has already
+     * reached Integer.MAX_VALUE.
      */
     @Override
     protected boolean m_7429_(BlockPlaceContext context,
@@ -61,16 +65,28 @@
             Stat<Item> stat =
                 Stats.f_12982_.m_12902_(this);
             // Adds one to the stored count for this item so the placement just made is counted. A
-            // stored 99 gives 100, which fires.
-            int laid = sp.m_8951_().m_13015_(stat) + 1;
+            // stored 99 gives 100, which fires. A stored Integer.MAX_VALUE stays at that value
+            // instead of wrapping to a negative count.
+            int laid = countWithCurrent(sp.m_8951_().m_13015_(stat));
             if (laid >= COASTER_TARGET) {
                 // The call repeats on every later placement too, each time passing the running
-                // count.
+                // count, which stays at Integer.MAX_VALUE once the stat has reached it.
                 MelnevoCriteria.fire(
                     sp, "build_coaster_100", laid);
             }
         }
         return placed;
+    }
+
+    /**
+     * Returns the number of track segments placed including the one being placed now, given the
+     * stored stat value. The sum is worked out as a long and capped at Integer.MAX_VALUE, so a
+     * stat that has already reached that value does not wrap round to a negative number. A stored
+     * value below zero is treated as no earlier placements, so the result is never less than one.
+     */
+    static int countWithCurrent(int stored) {
+        long total = Math.max(0L, (long) stored) + 1L;
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
     }
 
     @Override
